The member debit screen can show one member's balance while a different member is picked. Several actions leave the info panel and the "lookup succeeded" state from an earlier pick in place: picking a new suggestion, cancelling the wallet choice, or editing the firm name. A slow lookup reply can also fill the panel for a member who is no longer selected. In that state the confirmation can pair the new member code with the old balance. The panel and the permission to submit should always belong to the member currently picked, and should return to the hidden starting state otherwise.

Today the info panel and the isSelectWallet flag are set in only one place: the success branch of the lookup callback in webServiceCalling. Three things reset them. The OK button of the successful debit dialog hides the panel with GONE and clears the flag. A failed lookup or a failed wallet 2 debit clears only the flag. Picking a suggestion sets selectedFirm, selectedMob and selectedMcode and starts a lookup, or opens the wallet dialog. It does not touch the panel or the flag. Editing the firm name only sets selectedMcode to "".

This leaves a gap between "a member is picked" and "the panel shows that member". Suppose member A is picked and the lookup succeeds, so isSelectWallet is true and tvBal shows A's balance. The DMR value is 2, and the user then picks member B. selectedMcode now holds B's code and the wallet dialog opens. If the user dismisses that dialog, no lookup runs. The flag is still true and the panel still shows A's name, mobile and balance. Submit passes the member check and the flag check. The confirmation message reads "MCode : " with B's code, the firm text of B, and txtBal with A's balance. The debit then goes to B with whatever selectedWallet holds. The same happens with wallet 1 while B's lookup is still running: submit is already enabled by A's old result.

Editing the firm name by hand is less dangerous, because the empty selectedMcode stops submit. But the panel keeps showing the old member's figures next to a name that no longer matches them. That misleads the user, and the panel should empty as soon as the pick is dropped.

The second cause is timing. The lookup callback reads selectedFirm, selectedMob and selectedMcode when the reply arrives, not when the request was sent. If the user picks A and then quickly picks B, both lookups are in flight. If A's reply lands last, the panel shows B's firm and mobile with A's balance and outstanding, and isSelectWallet is true. Nothing in the callback checks which request the reply belongs to.

A third small hole is in the same callback. It calls params.get(0) as soon as the status code is "0". A successful status with an empty list would throw inside the callback instead of telling the user anything.

I want one place that puts the member panel back to its starting state. It should set isSelectWallet to false, empty the five text views, and hide infoLayout with INVISIBLE, the same visibility onCreate uses. It should also invalidate any lookup still running. It leaves selectedMcode alone, because callers differ on that: the edit hook wants it cleared, and a new pick sets it right afterwards. Every path that should drop the pick calls this helper: a new pick, any edit of the firm text, a failed or empty lookup, a failed wallet 2 debit, and the OK of a successful debit. Today the OK, the failed lookup and the failed wallet 2 debit each do their own partial reset by hand.

To drop stale replies I use a counter field rather than comparing member codes. A code comparison fails when the same member is picked twice in a row with different wallets. It also needs care because getAmcode may return null. With a counter, webServiceCalling increments it and keeps the value in a final local. The callback returns early if the field has moved on. The reset helper also increments it, so editing the name or picking again makes any running lookup stale, even one for the same member. The request also captures the firm, mobile, code and balance label at send time. Whatever the panel shows then comes from one consistent snapshot, and the request is sent with that captured code.

I considered clearing selectedMcode inside the helper as well. That would make the order of the pick handler fragile. The afterEdit hook probably fires when the suggestion text is written into the field, which happens before onItemClick runs. The pick handler then sets the code again, so keeping the code out of the helper is simpler. Calling the helper both from the edit hook and at the start of the pick is harmless: it only runs twice and bumps the counter twice.

For the failed wallet 2 debit, the existing comment already says the wallet must be picked again, because selectedWallet falls back to 1. Today only the flag is cleared, so the panel keeps showing the DMR balance even though submit now answers with the selectWallet message. Calling the helper there keeps the screen honest. The wallet 1 failure path stays as it is. The later comment saying isSelectWallet stays true for a failed wallet 1 debit is still correct, because that branch does not call the helper.

For the success dialog's OK handler, the present lines hide the panel with GONE. The helper uses INVISIBLE. This is a small visible difference: after a successful debit the panel keeps its space, as it does when the screen first opens, instead of collapsing. I accept it so that there is only one hidden state. Member.setText("") in that handler probably triggers the edit hook and resets everything anyway, but I call the helper explicitly so the OK path does not depend on that.

For the empty list, the success branch now checks params for null or empty before reading index 0. If it is empty, it shows a short error in the same style as the existing "Firm name is not Valid" toast, resets the panel and returns. Submit stays blocked in that case, which is the safe side.

Take the A-then-B DMR example again with the new lines. Picking B calls the helper first, so the flag is false and the panel is hidden and empty before the wallet dialog appears. If the dialog is dismissed, submit with amount 100 and a reason passes the member check but stops at the flag and shows the selectWallet message. No confirmation appears with a mismatched balance. In the race, picking B moves the counter past A's token. When A's reply arrives its token no longer matches, so it is ignored. Only B's reply fills the panel, with B's captured firm, mobile and code.

A failed lookup now shows the server message as before and also hides the panel. Previously the flag was cleared but a panel from an earlier member could stay visible. The confirmation text, the parameters sent with the debit, the validation order, and the messages of every existing check stay as they are. The only new text is the toast for an empty result.

A test should cover several cases. After a successful lookup, setting different text in the firm field should hide the panel and clear the flag. Picking a second member while the first member's lookup reply is delayed should leave the panel showing only the second member. A lookup reply of status "0" with an empty list should not throw, and submit should stay blocked. A failed wallet 2 debit should leave the panel hidden. After the OK of a successful debit, the panel should be INVISIBLE with empty fields.

@@ -69,10 +69,16 @@
     String selectedFirm, selectedMob;
     TextView txt_bal;
     /**
-     * True only after a balance lookup has succeeded for the current pick. Submit shows the
+     * True only after a balance lookup has succeeded for the member that is picked now. Picking
+     * another member, editing the firm name or a failed lookup clears it, and submit shows the
      * confirmation dialog only while it is true.
      */
     boolean isSelectWallet = false;
+    /**
+     * Counts balance lookups. Each new lookup and each reset of the member panel moves it on, so a
+     * response that arrives for an earlier pick is dropped instead of filling the panel.
+     */
+    int lookupToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only picking a suggestion sets selectedMcode. Typing or editing the firm name by
-                // hand clears it, and submit then rejects the form.
+                // hand clears it and empties the panel, and submit then rejects the form.
                 if (adapter.getCount() > 0) {
                     closeKeyboard(memberdebit.this);
                     AutocompletetextviewGeSe asecrete = adapter.getItem(position);
+                    // A new pick starts from an empty panel, so nothing of the previous member
+                    // stays on screen or keeps submit enabled while the wallet is chosen and the
+                    // lookup runs.
+                    clearMemberInfo();
                     selectedFirm = asecrete.getAfirm();
                     selectedMob = asecrete.getAmob();
                     selectedMcode = asecrete.getAmcode();
@@ -169,7 +179,12 @@
 
             }
         });
-        afterEdit(member, () -> selectedMcode = "");
+        // Any change to the firm text drops the picked member together with its panel and lookup
+        // result, so a debit can only go to a member whose balance is shown.
+        afterEdit(member, () -> {
+            selectedMcode = "";
+            clearMemberInfo();
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -254,18 +269,18 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Accepting the result message clears the form and
-                                                            // hides the panel. It also clears isSelectWallet, so
-                                                            // the next debit needs a fresh pick and lookup.
+                                                            // returns the panel to its empty, hidden state. That
+                                                            // also clears isSelectWallet, so the next debit needs
+                                                            // a fresh pick and lookup.
                                                             ResponseString.setStmsg("");
                                                             member.setText("");
                                                             amount.setText("");
                                                             reason.setText("");
                                                             if (ResponseString.getRequiredSmsPin())
                                                                 smspin.setText("");
-                                                            infoLayout.setVisibility(View.GONE);
+                                                            clearMemberInfo();
                                                             selectedWallet = 1;
                                                             member.requestFocus();
-                                                            isSelectWallet = false;
                                                         }
                                                     });
                                                     // The home screen figures are refreshed before the
@@ -278,9 +293,12 @@
                                                 } else {
                                                     BasePage.toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
                                                     // The wallet falls back to 1 below, so a DMR
-                                                    // debit needs the wallet picked again.
+                                                    // debit needs the member and wallet picked
+                                                    // again. The panel is emptied so it no longer
+                                                    // shows the DMR balance of a lookup that can
+                                                    // no longer be used.
                                                     if (selectedWallet == 2) {
-                                                        isSelectWallet = false;
+                                                        clearMemberInfo();
                                                     }
                                                 }
                                                 // This reset runs after both success and failure.
@@ -316,30 +334,50 @@
     /**
      * Fetches the balance and outstanding amount of selectedMcode for the given wallet. On status
      * "0" it fills the panel from the first returned record and enables submit. On any other
-     * status it shows the server message and blocks submit.
+     * status, or when no record comes back, it shows a message, empties the panel and blocks
+     * submit. A response that arrives after a newer pick, a newer lookup or an edit of the firm
+     * name is ignored.
      */
     private void webServiceCalling(final Context context, int walletSelect) throws Exception {
         if (BasePage.isInternetConnected(memberdebit.this)) {
+            // The pick and the balance label are captured now, so the panel shows the member and
+            // wallet this lookup was made for even if the fields change before the response.
+            final int token = ++lookupToken;
+            final String lookupMcode = selectedMcode;
+            final String lookupFirm = selectedFirm;
+            final String lookupMob = selectedMob;
+            final String lookupLabel = txtBal;
             new AsynctaskMemberOutstanding(memberdebit.this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> params) {
+                    // A response for an earlier pick, or one that arrives after the firm name was
+                    // edited, no longer belongs to the member on screen and is dropped.
+                    if (token != lookupToken) {
+                        return;
+                    }
                     if (ResponseString.getStcode().equals("0")) {
+                        if (params == null || params.isEmpty()) {
+                            BasePage.toastValidationMessage(memberdebit.this, "Member details not found", R.drawable.error);
+                            clearMemberInfo();
+                            return;
+                        }
                         isSelectWallet = true;
-                        txt_bal.setText(txtBal);
-                        tvName.setText(selectedFirm);
-                        tvMob.setText(selectedMob);
+                        txt_bal.setText(lookupLabel);
+                        tvName.setText(lookupFirm);
+                        tvMob.setText(lookupMob);
                         // Only the first record of the result list is shown.
                         tvBal.setText(params.get(0).getBalance());
-                        tvMcode.setText(selectedMcode);
+                        tvMcode.setText(lookupMcode);
                         tvOutstanding.setText(params.get(0).getOutstanding());
                         infoLayout.setVisibility(View.VISIBLE);
                     } else {
                         BasePage.toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
-                        // A failed lookup blocks submit until a later lookup succeeds.
-                        isSelectWallet = false;
+                        // A failed lookup empties the panel and blocks submit until a later
+                        // lookup succeeds.
+                        clearMemberInfo();
                     }
                 }
-            }, selectedMcode, walletSelect, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
+            }, lookupMcode, walletSelect, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
         } else {
             BasePage.toastValidationMessage(memberdebit.this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
@@ -381,6 +419,22 @@
         }
     }
 
+    /**
+     * Returns the member panel to its initial empty, hidden state and blocks submit until a new
+     * lookup succeeds. Any lookup still running is made stale, so its response no longer fills the
+     * panel. The picked member code is left as it is.
+     */
+    private void clearMemberInfo() {
+        lookupToken++;
+        isSelectWallet = false;
+        tvName.setText("");
+        tvMob.setText("");
+        tvBal.setText("");
+        tvMcode.setText("");
+        tvOutstanding.setText("");
+        infoLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClearControl() {
 
